The HTTPS setup can only trust servers whose chains the platform's default certificate set accepts. Any server that presents a certificate from a private or in-house authority is refused during the handshake. The only workaround is to change the platform-wide trust store, which is heavy-handed.

The application should be able to register its own key store of extra trusted certificates, on top of the platform set rather than instead of it. A server chain should be accepted if either source accepts it. The extra issuers should be reported alongside the platform's. Registering or replacing the certificates should work without reinstalling the socket factory.

Today the class has exactly one source of trust. `sslConnection` asks a `TrustManagerFactory` built with the default algorithm and a null `KeyStore` for its managers, and keeps the first `X509TrustManager` in `defaultTrustManager`. `checkServerTrusted` then throws "No trust manager available" when that field is null, and otherwise hands the chain straight to the delegate. `getAcceptedIssuers` returns the delegate's array unchanged. A chain that ends in a certificate outside the platform's default set therefore always fails. A self-signed server certificate, or one from an internal CA, is rejected by the delegate, and the exception goes straight up to the handshake.

I want a second, optional delegate built from a key store the application supplies. I will keep it in a public static field next to `defaultTrustManager` and `trustManagers`, which matches how the class already shares state. A static method takes a `KeyStore`, runs it through a `TrustManagerFactory` with the same default algorithm the existing code uses, and stores the first `X509TrustManager` it yields. If the factory yields none, the method throws a `KeyStoreException`. That way a caller learns at registration time that nothing was installed, and does not find out later from a failed handshake. The factory's own `NoSuchAlgorithmException` and `KeyStoreException` are passed to the caller rather than swallowed the way `sslConnection` swallows them, because this call is explicit and the caller can act on the failure.

One alternative is to rebuild the platform trust store with the extra certificates merged in and feed that to the factory. That means copying every platform certificate into a new `KeyStore`, and it fixes the result at the moment the store is built. Consulting two delegates in turn inside `checkServerTrusted` is simpler. It also means the `SSLContext` installed by `sslConnection` never needs rebuilding. The context holds the `TrustAllManager` instance from `trustManagers`, and that instance reads the static fields on every check. So a store registered after `sslConnection` has run takes effect for the next handshake. Replacing it is just another call, and clearing it means setting the public field back to null.

The order in `checkServerTrusted` is: platform first, extra store second. If the platform accepts, the method returns as before, so chains that pass today still pass with no extra work. If the platform throws a `CertificateException` and no extra store is registered, that same exception is rethrown, which keeps today's behaviour and message. If an extra store is registered, it gets the chain. If it also rejects, I rethrow the platform's exception and attach the second one as suppressed. The caller then sees the same primary error as today, and both reasons are still available for diagnosis.

The case with no platform delegate needs thought. Today a null `defaultTrustManager` means every chain is refused. With an extra store registered, I will let that store decide on its own. The caller asked to trust those certificates, and refusing them only because the platform lookup failed would be surprising. With neither delegate present, the same "No trust manager available" exception is still thrown. I read the static field into a local once per call, so a concurrent re-registration cannot swap the delegate between the null check and its use.

`getAcceptedIssuers` should report both sets. I take the platform array and copy it with `Arrays.copyOf` to the combined length. Then I `System.arraycopy` the extra issuers after it, so platform issuers come first in their existing order. When no extra store is registered, the platform array is returned as is, exactly as now. This needs a `java.util.Arrays` import. I leave `checkClientTrusted` alone. The class installs its factory for outgoing `HttpsURLConnection`s, so client-side chains are not what this feature is about, and its behaviour with a missing delegate stays what it is.

Some edge cases. Passing a null key store to the new method would make the factory load the platform defaults again, which only duplicates the first delegate. I note that in the method's comment rather than adding a check. An empty key store gives a trust manager that rejects everything, which is harmless as a fallback. The header comment says a missing delegate refuses every server chain, and that is no longer true once extra certificates exist, so it needs rewording. So does the comment inside `checkServerTrusted`.

Two examples. A server presents a self-signed certificate that the application has put in its own key store. Today the platform delegate throws a `CertificateException` and the connection fails. With the change, the platform still throws, the extra delegate accepts, and `checkServerTrusted` returns normally. Second, the platform reports 140 accepted issuers and the registered store holds 2. Today `getAcceptedIssuers` returns 140 entries; afterwards it returns 142, with the two extras at indices 140 and 141.

A test should cover these cases:
- A platform-trusted chain passes with and without a registered store.
- A chain trusted only by the registered store passes.
- A chain trusted by neither throws the platform's exception carrying one suppressed exception.
- A null platform delegate with a registered store defers to that store.
- The merged issuer array has the expected length and order.
- Registering a store that yields no X509 manager throws.

@@ -3,8 +3,10 @@
  * X509TrustManager, which is shared through a static field. sslConnection must run first: it
  * creates the one-element trustManagers array, finds the delegate and installs a fresh TLS socket
  * factory as the HttpsURLConnection default. Until a delegate is found, checkServerTrusted refuses
- * every server chain. Later calls keep the existing array and delegate but still build and install
- * a new SSLContext each time.
+ * every server chain unless additional certificates have been registered, which are then the only
+ * source of trust. Later calls keep the existing array and delegate but still build and install
+ * a new SSLContext each time. Additional certificates registered through setAdditionalTrustStore are
+ * consulted for server chains the platform rejects and take effect without rebuilding the context.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,23 @@
 public class TrustAllManager implements X509TrustManager {
     public static X509TrustManager defaultTrustManager;
     public static TrustManager[] trustManagers;
+    public static X509TrustManager additionalTrustManager;
+
+    // Registers the certificates of a key store as trusted in addition to the platform's set. The
+    // trust manager built from it replaces any registered before; a null key store would load the
+    // platform's default set again.
+    public static void setAdditionalTrustStore(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                additionalTrustManager = (X509TrustManager) manager;
+                return;
+            }
+        }
+        throw new KeyStoreException("No X509 trust manager for the given key store");
+    }
 
     public static void sslConnection() {
         if (trustManagers == null)
@@ -61,10 +81,28 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // A missing delegate makes every server chain fail with a CertificateException.
-        if (defaultTrustManager == null)
-            throw new CertificateException("No trust manager available");
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        X509TrustManager additional = additionalTrustManager;
+        // A missing delegate makes every server chain fail with a CertificateException, unless
+        // additional certificates are registered; those are then the only source of trust.
+        if (defaultTrustManager == null) {
+            if (additional == null)
+                throw new CertificateException("No trust manager available");
+            additional.checkServerTrusted(chain, authType);
+            return;
+        }
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformRejection) {
+            // a chain the platform rejects may still end in one of the additional certificates
+            if (additional == null)
+                throw platformRejection;
+            try {
+                additional.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalRejection) {
+                platformRejection.addSuppressed(additionalRejection);
+                throw platformRejection;
+            }
+        }
     }
 
     @Override
@@ -75,6 +113,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = defaultTrustManager.getAcceptedIssuers();
+        X509TrustManager additional = additionalTrustManager;
+        if (additional == null)
+            return platformIssuers;
+        // platform issuers first, followed by those of the additional certificates
+        X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
